Switching the cholesterol unit, or reopening a saved profile, breaks whenever a value is not spelled exactly like an entry in the unit's picker table. This can be a converted value that rounds to something the table lacks, a value past the table's range, or a stored value in a slightly different text form. The field then keeps the old unit's number while the screen and validation already use the new unit. The non-HDL label goes stale and the picker opens at the wrong place. Such values should snap to the closest table entry.

Every place where this screen turns a number into a picker position uses the same lookup: Arrays.asList(table).indexOf(text). The unit conversions in setNumberPickerValuesTotal and setNumberPickerValuesHDL use it. So do the stored-profile branches of bindTotalNumberPickerValues and bindHDLNumberPickerValues, and the systolic bind. The lookup only succeeds when the text matches a table entry character for character. On a miss it returns -1, and the next read, such as Constants.intTotalValuesMg[pos] or Constants.strHDLValuesMm[pos2], throws. The surrounding catch logs the error and the method gives up.

The toggle path is where this hurts most. onCheckedChanged sets Global.UnitMmSelected to the new unit first, then runs both conversions, then findNONHDLValue. If the total conversion misses its table, the field keeps the old unit's text and the picker keeps the old unit's displayed values. From then on the OK handlers index into the new unit's table with a position from the old one. When going to Mg, the field may still hold "5.2". findNONHDLValue(false) calls Integer.parseInt("5.2"), which throws, so the label and Constants.NONHDL stay at the previous result. Validation in goToNextScreen then runs against a stale value. If only one of the two conversions misses, total and HDL end up in different units, and the ratio computed in saveParametersTask is meaningless.

Misses are plausible, and the code admits it. The Mm branch turns the rounded value into a string with String.valueOf(float). The comment there says the lookup only hits if the table uses that exact text form. The Mg total branch rounds to 5 and has a special case for 774, which shows the table's entries do not all fall on one simple grid. A converted value can also fall outside a table's range entirely, for example when a very high Mm total becomes an Mg number past the last entry.

The stored-profile binds have the same weakness. The stored HDL or total string must equal a table entry exactly. A stored "5.20" against a table entry "5.2" gives -1. The systolic bind truncates getSbp to an int and looks up its string, so any stored pressure not in Constants.strSystolic misses too. In those cases the picker is started at position -1 and the field keeps whatever text it had. When the user opens the dialog, it shows an arbitrary position rather than one near their value.

I want one lookup that keeps today's behaviour for exact hits and does something sensible otherwise. I'll add a private helper, findClosestPosition(String[] values, String target). It first tries the existing indexOf, so every value that works today lands on the same index. On a miss it parses the target as a float, walks the table, parses each entry, and returns the index with the smallest absolute difference. Entries that do not parse are skipped.

The alternative the code hints at is to keep the exact string match and normalise the text first, for example by formatting the Mm value with a fixed number of decimals. That would fix one spelling mismatch but not out-of-range values, and it would depend on a guess about how each table is written. Numeric nearest-match works whatever the tables' text form is. I keep the existing rounding steps, round to 5 with the 774 exception and HALF_EVEN to one decimal, ahead of the lookup. They still produce the exact hit in the common case, so positions do not shift for values that already convert cleanly.

Edge cases need care. Ties resolve to the earlier entry because the comparison is strict less-than. On a table in ascending order that means the lower value. A target below the table's range snaps to the closest entry, which on an ascending table is the first. A target past the range snaps to the last. If the target itself does not parse, for example because the stored HDL is null and becomes "null" through String.valueOf, parseFloat throws. The existing catch blocks then log it exactly as today's -1 read would. The helper returns -1 only when no entry parses at all, and the existing IndexOutOfBounds and general catches still cover that. I pass the stored cholesterol values through String.valueOf so the helper gets a String. That leaves text values unchanged.

Take a table of "5.0", "5.1", "5.2" and a converted value of "5.25". Today indexOf gives -1, Constants.flTotalValuesMm[-1] throws, and the field keeps its Mg number while Global.UnitMmSelected is already true. With the helper, the differences are about 0.25, 0.15 and 0.05, so the position is 2, the field becomes that entry's value, and the picker switches to the Mm table at index 2. With a target of "9.0" against the same table, today also fails. With the helper it lands on index 2, the last entry, instead of leaving the screen in mixed units.

For an existing profile, a stored HDL of "1.30" with an Mm table containing "1.3" currently misses. The bind then throws on strHDLValuesMm[-1], and the field keeps the "1.30" that loadProfileData wrote. After the change, "1.30" parses to the same float as "1.3". The difference is zero, so the bind picks that entry, starts the picker there and writes the table text "1.3" into the field. This matches what the loadProfileData comment already promises: rebinding overwrites the field with the matching table entry.

Several comments become false and need mending. The note in setNumberPickerValuesTotal says a miss gives -1 and the field stays unchanged. The Mm comment there says the lookup only hits on the same text form. The systolic comment says a missing value gives -1. The HDL bind comment says the value must be stored in exactly the table's text form. Each should now say that non-matching values snap to the closest entry. Nothing outside these lookups changes. The field text still comes from the same int and float arrays, the picker calls keep their order, and validation and saving are untouched.

A test should pin down three things. Toggling with values that convert exactly still gives today's field text and picker position. Toggling with a value whose conversion is not a table entry leaves both fields in the new unit and gives a non-HDL label computed from them rather than a stale one. A stored profile whose cholesterol or systolic text differs in form from the table opens with the picker at the closest entry. A direct check of the helper on a small array should cover an exact hit, a tie, and values below and above the range.

@@ -328,11 +328,12 @@
 			}
 			else{
 				// The stored pressure is truncated to an int and matched by its string form, so
-				// 120.0 becomes "120" and is searched for in Constants.strSystolic.
+				// 120.0 becomes "120" and is searched for in Constants.strSystolic. A pressure
+				// that is not a table entry starts the picker at the closest entry instead.
 				int t1 = (int) GlobalBCS.UserNormal.getSbp();
-				int pos1 = Arrays.asList(Constants.strSystolic).indexOf(String.valueOf(t1));
-				// If the value is missing from the table, indexOf gives -1. Any exception here is
-				// logged and the field keeps its previous text, since setText comes last.
+				int pos1 = findClosestPosition(Constants.strSystolic, String.valueOf(t1));
+				// Any exception here is logged and the field keeps its previous text, since
+				// setText comes last.
 				Global.intializeSystolicPicker(this, npSystolic, pos1);
 				etSystolicBlood.setText("" + Constants.strSystolic[pos1]);
 			}
@@ -358,9 +359,9 @@
 					etHDL.setText("" + Constants.strHDLValuesMm[Constants.defaultHDLValuePosMm]);
 				}
 				else{
-					// The stored HDL value is matched against the Mm string table, so it must be
-					// stored in exactly that table's text form.
-					int pos2 = Arrays.asList(Constants.strHDLValuesMm).indexOf(GlobalBCS.UserNormal.getHdlCholesterol());
+					// The stored HDL value is matched against the Mm string table; a value stored
+					// in another text form, or missing from the table, uses the closest entry.
+					int pos2 = findClosestPosition(Constants.strHDLValuesMm, String.valueOf(GlobalBCS.UserNormal.getHdlCholesterol()));
 					npHDL.setValue(pos2);
 					Global.intializeHDLPicker(this, npHDL, true, pos2);
 					etHDL.setText("" + Constants.strHDLValuesMm[pos2]);
@@ -372,7 +373,7 @@
 					etHDL.setText("" + Constants.strHDLValuesMg[Constants.defaultHDLValuePosMg]);
 				}
 				else{
-					int pos2 = Arrays.asList(Constants.strHDLValuesMg).indexOf(GlobalBCS.UserNormal.getHdlCholesterol());
+					int pos2 = findClosestPosition(Constants.strHDLValuesMg, String.valueOf(GlobalBCS.UserNormal.getHdlCholesterol()));
 					npHDL.setValue(pos2);
 					Global.intializeHDLPicker(this, npHDL, false, pos2);
 					etHDL.setText("" + Constants.strHDLValuesMg[pos2]);
@@ -400,7 +401,8 @@
 				etTotal.setText("" + Constants.strTotalValuesMm[Constants.defaultTotalValuePosMm]);
 				}
 				else{
-					int pos2 = Arrays.asList(Constants.strTotalValuesMm).indexOf(GlobalBCS.UserNormal.getTotalCholesterol());
+					// A stored total that is not spelled like a table entry uses the closest one.
+					int pos2 = findClosestPosition(Constants.strTotalValuesMm, String.valueOf(GlobalBCS.UserNormal.getTotalCholesterol()));
 					npTotal.setValue(pos2);
 					Global.intializeTotalPicker(this, npTotal, true, pos2);
 					etTotal.setText("" + Constants.strTotalValuesMm[pos2]);
@@ -412,7 +414,7 @@
 					etTotal.setText("" + Constants.strTotalValuesMg[Constants.defaultTotalValuePosMg]);
 				}
 				else{
-					int pos2 = Arrays.asList(Constants.strTotalValuesMg).indexOf(GlobalBCS.UserNormal.getTotalCholesterol());
+					int pos2 = findClosestPosition(Constants.strTotalValuesMg, String.valueOf(GlobalBCS.UserNormal.getTotalCholesterol()));
 					npTotal.setValue(pos2);
 					Global.intializeTotalPicker(this, npTotal, false, pos2);
 					etTotal.setText("" + Constants.strTotalValuesMg[pos2]);
@@ -849,9 +851,10 @@
 					intValue = Global.round(intValue,5);
 				}
 				String val = String.valueOf(intValue);
-				// The match is by string. A miss gives -1, and the array read below then throws,
-				// which is caught before the field or picker changes.
-				int pos = Arrays.asList(Constants.strTotalValuesMg).indexOf(val);
+				// An exact table entry is used as it is; any other value, including one outside
+				// the table's range, snaps to the closest entry so the field and picker always
+				// switch unit together.
+				int pos = findClosestPosition(Constants.strTotalValuesMg, val);
 				Log.v("Total Position for Mg :"+pos);
 				etTotal.setText("" + Constants.intTotalValuesMg[pos]);
 				npTotal.setMinValue(0);
@@ -865,10 +868,10 @@
 				int intTemp = Integer.parseInt(temp);
 				float flValue = Global.converMgToMl(intTemp);
 				BigDecimal bd1 = new BigDecimal(flValue).setScale(1,RoundingMode.HALF_EVEN);
-				// String.valueOf(float) gives forms such as "5.2" or "5.0", so the lookup only
-				// hits if the Mm table uses the same text form.
+				// String.valueOf(float) gives forms such as "5.2" or "5.0". When the Mm table
+				// spells the entry differently, or has no such entry, the closest value is used.
 				String val = String.valueOf(bd1.floatValue());
-				int pos = Arrays.asList(Constants.strTotalValuesMm).indexOf(val);
+				int pos = findClosestPosition(Constants.strTotalValuesMm, val);
 				Log.v("Total Position for Mm :"+pos);
 				etTotal.setText("" + Constants.flTotalValuesMm[pos]);
 				npTotal.setMinValue(0);
@@ -896,7 +899,7 @@
 				String temp = etHDL.getText().toString();
 				float flTemp = Float.parseFloat(temp);
 				String val = String.valueOf(Global.round(Global.convertMlToMg(flTemp), 1));
-				int pos = Arrays.asList(Constants.strHDLValuesMg).indexOf(val);
+				int pos = findClosestPosition(Constants.strHDLValuesMg, val);
 				etHDL.setText("" + Constants.intHDLValuesMg[pos]);
 				npHDL.setMinValue(0);
 				npHDL.setDisplayedValues(Constants.strHDLValuesMg);
@@ -908,7 +911,7 @@
 				float flValue = Global.converMgToMl(intTemp);
 				BigDecimal bd1 = new BigDecimal(flValue).setScale(1,RoundingMode.HALF_EVEN);
 				String val = String.valueOf(bd1.floatValue());
-				int pos = Arrays.asList(Constants.strHDLValuesMm).indexOf(val);
+				int pos = findClosestPosition(Constants.strHDLValuesMm, val);
 				etHDL.setText("" + Constants.flHDLValuesMm[pos]);
 				npHDL.setMinValue(0);
 				npHDL.setDisplayedValues(Constants.strHDLValuesMm);
@@ -920,6 +923,33 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns the position of target in values when it matches an entry exactly; otherwise the
+	 * position of the entry numerically closest to it. Ties keep the earlier entry, and entries
+	 * that are not numbers are skipped. A target that is not a number throws, as before.
+	 */
+	private int findClosestPosition(String[] values, String target) {
+		int pos = Arrays.asList(values).indexOf(target);
+		if (pos != -1)
+			return pos;
+		float flTarget = Float.parseFloat(target);
+		int closest = -1;
+		float closestDiff = Float.MAX_VALUE;
+		for (int i = 0; i < values.length; i++) {
+			try {
+				float diff = Math.abs(Float.parseFloat(values[i]) - flTarget);
+				if (diff < closestDiff) {
+					closestDiff = diff;
+					closest = i;
+				}
+			} catch (NumberFormatException nfe) {
+				// An entry that is not a number cannot be the closest one.
+			}
+		}
+		Log.v("Closest position for " + target + " :" + closest);
+		return closest;
 	}
 
 	/**
